Restoring a backup only works when its tables have exactly the same columns, in the same order, as the installed app. A backup from another app version fails in replace mode, loses whole tables in merge mode, or puts values into the wrong columns if only the order differs. Restores should carry over every column both sides share, give the app's other columns a sensible empty value, and ignore columns the app lacks. A table absent from the backup counts as empty. Replace must still refuse a backup containing none of our tables, and a table without its key column must still fail.

The copy in replaceAll works by position. Merge mode runs an insert with select b.* and replace mode runs one with select *, and neither names a target column. SQLite therefore pairs the first backup column with the first live column, the second with the second, and so on. That is only right while both tables are declared identically, and a backup is exactly the kind of file that outlives the declaration it was made with.

There are two ways for this to go wrong. If the column counts differ, SQLite rejects the statement. In merge mode the exception is printed and the table is skipped, so the user gets a restore with one kind of record missing. In replace mode it is rethrown, and the whole restore is abandoned because of a single new column.

The second way is worse because nothing fails. The comment on replaceAll says a different order makes the insert fail, but SQLite only checks the number of columns, and its ordinary typing is loose enough to store text almost anywhere. Different orders are easy to get: a column added by ALTER TABLE lands at the end of the table, while a fresh install may declare it in the middle. Two phones on the same app version can disagree about order.

Take a count mismatch first. Suppose the live Project table has projectId, name and a status column declared INTEGER NOT NULL without a default, and the backup has only projectId and name, with the row 3, 'Barn'. Today the insert offers two values for three columns and is refused: merge loses the row, replace gives up. With named columns the statement targets name, projectId and status and selects b.name, b.projectId and the literal 0, so the live table receives project 3, 'Barn', status 0.

Now the order case. Suppose the live table is projectId, name, note, the backup is projectId, note, name, and the backup row reads 5, 'dry', 'Mill'. Today the insert succeeds and the project ends up named 'dry' with the note 'Mill'. Matching by name stores 'Mill' as the name and 'dry' as the note, which is what the user saved.

So the copy needs to know both column lists. PRAGMA table_info answers that for either schema, main or encrypted, and also reports the declared type, the not-null flag and the default. I read it into a map sorted with String.CASE_INSENSITIVE_ORDER, since SQLite treats column names without regard to case. The map iterates alphabetically rather than in table order, which is harmless because targets and sources are built in the same loop and always line up.

One alternative is to run the app's migrations on the extracted backup before attaching it. That would be the most faithful route for old backups, but it depends on a complete migration chain, does nothing for a backup newer than the app, and does not obviously cure an order difference between two files of the same version. Another is a hand-written column list per table, which would have to be kept in step with every schema change and would go stale just as quietly. Asking the database is shorter and stays right on its own.

Live columns that the backup lacks fall into three groups. A nullable one can be left out of the insert and becomes NULL or its default. A NOT NULL one with a default can be left out too, and SQLite applies the default. A NOT NULL one without a default has to be given something, or the row is refused. I use an empty string for TEXT, an empty blob for BLOB and 0 for everything else. That last group matters because a field of a primitive type probably ends up as NOT NULL with no default on a fresh install.

The primary key is the exception and must never be filled in. A key of 0 would be accepted for a single row and would then cut every reference to it. If the backup table has no key column I throw an SQLException, which takes the same path as any other failure: merge prints it and goes on to the next table, replace rethrows. Columns that only the backup has are ignored, since the app has nowhere to put them, and the backup file itself still holds them.

A backup older than one of the tables is the same problem one level up. table_info returns no rows for an unknown table, so an empty map means the table is absent and there is nothing to copy. In merge mode the result matches today's, because the failing insert is already swallowed. In replace mode the table simply ends up empty, which is what replacing with that backup means, instead of the whole restore failing.

That leniency opens one hole I have to close. ATTACH can open an empty database when the file is not there, and today the very first insert then fails and the wipe is rolled back. If every absent table counted as empty, a replace from such a file would commit nine emptied tables. So before the deletes, replace mode checks that at least one known table exists in the attached schema and throws otherwise. Merge deletes nothing, so it needs no such check and keeps its present outcome.

The check needs the list of tables, which the deletes and the copy calls currently each spell out. A third copy would be one too many, so the names and their key columns move into a single array that all three walk. The order stays as it is now, Project first and TaskMaterial last, for both emptying and refilling. deleteAllTableData is public and static, and its signature and effect do not change.

For callers the signatures stay as they are. MainActivity and RestoreDriveListActivity go through backupRestore, and the latter passes its own isMerge for a Drive restore, so both modes are really in use. What they can notice is that a replace which used to be refused over a schema difference can now go through, and that a merge brings in tables it used to skip. The merge rule is untouched: the left join still admits only rows whose key is missing from the live table, so with live ids 1 and 2 and backup ids 2 and 3 only row 3 arrives. One limit remains: a column present on both sides that holds NULL in the backup but is NOT NULL in the app still fails its insert, as it does now.

Tests should attach small hand-made databases rather than mock the SQL. They should pin down the missing status column ending up as 0, a missing column with a default taking that default, the swapped name and note landing correctly, an extra backup column being ignored, and a missing table leaving the live one empty after replace and unchanged after merge. Two failures deserve their own cases with the live rows checked afterwards: a replace from an empty database, and a replace from a table without its key column. Both must leave every live row in place.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's data, either through a local zip file or through zip files kept
  * in the Drive app-data folder. backupRestore picks the local or Drive path, and ZipUnzipDispose
  * does the zipping and unzipping. A restore attaches the unzipped database and copies its tables
- * into the live one inside a single transaction, either replacing all rows or merging. Drive calls
+ * into the live one inside a single transaction, matching columns by name so that backups of other
+ * app versions can be read, and either replacing all rows or merging. Drive calls
  * need a signed-in account with the app-data scope and a client built by setCredentials; when
  * either is missing, sign-in is started and handleSignInResult must be called with the returned
  * Intent to carry on. Blocking work runs on RxJava's io scheduler, and results reach
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -53,8 +56,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BackupRestore {
+
+    /**
+     * The tables a restore covers, each with its primary-key column, in the order in which they
+     * are emptied and refilled.
+     */
+    private static final String[][] BACKUP_TABLES = {
+            {"Project", "projectId"},
+            {"Worker", "workerId"},
+            {"Machine", "machineId"},
+            {"Transactions", "transactionId"},
+            {"Task", "taskId"},
+            {"TaskDetail", "taskDetailId"},
+            {"TaskWorker", "taskWorkerId"},
+            {"TaskMachine", "taskMachineId"},
+            {"TaskMaterial", "materialId"},
+    };
 
     private Activity activity;
     /**
@@ -200,7 +222,8 @@
      * Attaches the extracted backup as schema "encrypted", which replaceAll reads from. ATTACH
      * comes before beginTransaction and DETACH after endTransaction because SQLite refuses to
      * attach or detach a database while a transaction is open. If ATTACH fails, the exception
-     * propagates before any data is touched.
+     * propagates before any data is touched. ATTACH can also open an empty database when the file
+     * is missing, so a replace first checks that the backup holds any of the app's tables.
      */
     private void localRestore(boolean isMerge) {
         SupportSQLiteDatabase dbSql = AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase();
@@ -209,7 +232,10 @@
         try {
             // The deletes share the transaction with the inserts, so a failed replace rolls back
             // the wipe as well.
-            if (!isMerge) deleteAllTableData(dbSql);
+            if (!isMerge) {
+                checkBackupHasTables(dbSql);
+                deleteAllTableData(dbSql);
+            }
             replaceAllTableData(isMerge, dbSql);
             dbSql.setTransactionSuccessful();
         } finally {
@@ -223,15 +249,9 @@
      * on a transaction opened by the caller.
      */
     public static void deleteAllTableData(SupportSQLiteDatabase dbSql) {
-        dbSql.execSQL("DELETE FROM Project");
-        dbSql.execSQL("DELETE FROM Worker");
-        dbSql.execSQL("DELETE FROM Machine");
-        dbSql.execSQL("DELETE FROM Transactions");
-        dbSql.execSQL("DELETE FROM Task");
-        dbSql.execSQL("DELETE FROM TaskDetail");
-        dbSql.execSQL("DELETE FROM TaskWorker");
-        dbSql.execSQL("DELETE FROM TaskMachine");
-        dbSql.execSQL("DELETE FROM TaskMaterial");
+        for (String[] table : BACKUP_TABLES) {
+            dbSql.execSQL("DELETE FROM " + table[0]);
+        }
     }
 
     /**
@@ -240,43 +260,90 @@
      * aborts the restore.
      */
     private void replaceAllTableData(boolean isMerge, SupportSQLiteDatabase dbSql) {
-        replaceAll(dbSql, isMerge, "Project", "projectId");
-        replaceAll(dbSql, isMerge, "Worker", "workerId");
-        replaceAll(dbSql, isMerge, "Machine", "machineId");
-        replaceAll(dbSql, isMerge, "Transactions", "transactionId");
-        replaceAll(dbSql, isMerge, "Task", "taskId");
-        replaceAll(dbSql, isMerge, "TaskDetail", "taskDetailId");
-        replaceAll(dbSql, isMerge, "TaskWorker", "taskWorkerId");
-        replaceAll(dbSql, isMerge, "TaskMachine", "taskMachineId");
-        replaceAll(dbSql, isMerge, "TaskMaterial", "materialId");
-    }
-
-    /**
-     * Both branches copy whole rows by position (b.* / *). The backup table must therefore have
-     * the same columns in the same order as the current one. Otherwise the insert fails and is
-     * logged; merge skips that table, replace rethrows so the whole restore is rolled back.
+        for (String[] table : BACKUP_TABLES) {
+            replaceAll(dbSql, isMerge, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Copies one table by column name; a table the backup does not have counts as empty. A failure
+     * is logged; merge then skips that table, replace rethrows so the whole restore is rolled back.
      */
     private void replaceAll(SupportSQLiteDatabase dbSql, boolean isMerge, String table, String id) {
-        if (isMerge) {
-            // Merge copies only the backup rows whose primary key is not present yet
-            try {
+        try {
+            String insert = buildInsert(dbSql, table, id);
+            if (insert == null) return;
+            if (isMerge) {
+                // Merge copies only the backup rows whose primary key is not present yet.
                 // Example: the live Project table has ids 1 and 2 and the backup has 2 and 3. Only
                 // id 3 has no match in the join, so only that row is inserted, and the live
                 // version of row 2 is kept.
-                dbSql.execSQL("insert into " + table + " select b.* from encrypted." + table + " b left join " + table + " c on c." + id + "=b." + id + " where c." + id + " is null ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // The table was emptied just before, so every backup row is copied and no live key
-                // can clash with it.
-                dbSql.execSQL("insert into " + table + " select * from encrypted." + table);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+                insert += " left join " + table + " c on c." + id + "=b." + id + " where c." + id + " is null";
+            }
+            // In replace mode the table was emptied just before, so every backup row is copied and
+            // no live key can clash with it.
+            dbSql.execSQL(insert);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (!isMerge) throw e;
+        }
+    }
+
+    /**
+     * Builds the insert that copies every backup row (alias b) into the live table, or returns null
+     * when the backup has no such table. Columns known only to the backup are left out. The key is
+     * never made up, so a backup table without it is an error.
+     */
+    private String buildInsert(SupportSQLiteDatabase dbSql, String table, String id) {
+        Map<String, TableColumn> backupColumns = readColumns(dbSql, "encrypted", table);
+        if (backupColumns.isEmpty()) return null;
+        if (!backupColumns.containsKey(id))
+            throw new SQLException("Backup table " + table + " has no key column " + id);
+
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (TableColumn column : readColumns(dbSql, "main", table).values()) {
+            if (backupColumns.containsKey(column.name)) {
+                targets.add("`" + column.name + "`");
+                sources.add("b.`" + column.name + "`");
+            } else if (column.needsValue) {
+                targets.add("`" + column.name + "`");
+                sources.add(column.emptyValue());
+            }
+            // Any other missing column is omitted, so SQLite stores its default or NULL.
+        }
+        return "insert into " + table + " (" + TextUtils.join(", ", targets) + ") select "
+                + TextUtils.join(", ", sources) + " from encrypted." + table + " b";
+    }
+
+    /**
+     * Keyed by column name without regard to case, as SQLite compares them. The map is empty when
+     * the schema has no such table.
+     */
+    private Map<String, TableColumn> readColumns(SupportSQLiteDatabase dbSql, String schema, String table) {
+        Map<String, TableColumn> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = dbSql.query("PRAGMA " + schema + ".table_info(" + table + ")")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean needsValue = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue);
+                columns.put(cursor.getString(name),
+                        new TableColumn(cursor.getString(name), cursor.getString(type), needsValue));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps a replace from wiping the live data in favour of a file that is not a backup at all.
+     */
+    private void checkBackupHasTables(SupportSQLiteDatabase dbSql) {
+        for (String[] table : BACKUP_TABLES) {
+            if (!readColumns(dbSql, "encrypted", table[0]).isEmpty()) return;
+        }
+        throw new SQLException("Backup contains none of the app's tables");
     }
 
     /**
@@ -578,6 +645,31 @@
     }
 
     /**
+     * One column as PRAGMA table_info describes it. needsValue is set for a NOT NULL column without
+     * a default, which an insert may not leave out.
+     */
+    private static class TableColumn {
+        final String name;
+        final String type;
+        final boolean needsValue;
+
+        TableColumn(String name, String type, boolean needsValue) {
+            this.name = name;
+            this.type = type;
+            this.needsValue = needsValue;
+        }
+
+        /**
+         * SQL literal stored when the backup does not have this column.
+         */
+        String emptyValue() {
+            if ("TEXT".equalsIgnoreCase(type)) return "''";
+            if ("BLOB".equalsIgnoreCase(type)) return "x''";
+            return "0";
+        }
+    }
+
+    /**
      * Runs on the download thread, so the percentage is posted to the UI thread and truncated, for
      * example progress 0.476 shows "47%". States other than in-progress and complete are ignored.
      */
